When Compose reruns the paused recording bar, the bar is always given the recording flag as it stood when the restart callback was created. If recording has started or stopped since then, the rerun draws the bar with the old value until something higher up composes it again. Whoever creates the callback should be able to optionally supply a live source for that flag. It should be read once per rerun, and a changed value must not be reported to the bar as unchanged. Callbacks created without a source must behave exactly as they do today.

The callback's whole job is to replay one call. On a restart, invoke computes the change flags from the stored flags and calls PausedRecordingBar with the stored fields. For the object arguments that is mostly harmless, since a reference such as the view model or the audio state can still lead to current data. The recording argument is different: it is a plain boolean, so what gets replayed is a snapshot. If the scope is invalidated for some unrelated reason after recording flips, the bar is rerun with the stale value.

Making the recording field mutable is the obvious shortcut, but it is public and final, and a callback that somebody changes from outside is harder to reason about than one that asks for the value when it needs it. I also don't want to derive the flag from tracker or audioState inside invoke, because that ties this class to a guess about which of them is authoritative. Whoever creates the callback knows that, so an optional source passed at construction fits best. Kotlin's Function0 is the natural type, next to the Function2 already implemented here.

The existing constructor keeps its signature and delegates to a longer one with a null source. With a null source, invoke passes the captured boolean and the same flags as before, so existing creators see no difference. The captured value stays in its field even when a source is given, because I need it for comparison: it is what the bar received on the run this callback belongs to.

Passing a fresh boolean is not enough on its own. The flags tell the composable what is known about each argument, and updateChangedFlags turns a "different" mark into "same", which is right for a pure replay. With a new recording value, "same" would be false. The force bit still makes the body run, but the bar probably forwards that knowledge to its children, and a child told that the flag is unchanged may skip and keep showing the old state.

Compose gives each argument three bits above the force bit, and recording is the third argument of the call, so its two state bits are 0x80 and 0x100. When the live value differs and either bit is set, I replace them with 0x100, meaning different. When both are clear, the composable compares the value itself, and I leave them clear. Clearing them in the other case looks tempting, but it would make the composable do a comparison it did not do on its first run, and that can shift the slots it remembers values in.

Take recording false, flags 0x80 and a source that now returns true. Today the bar gets false with flags 0x81. With the source in use it gets true with flags 0x101. With flags 0 and the same source, today it gets false with flags 1, and afterwards true with flags 1, leaving the comparison to the bar. If the source returns false in either case, the value and the flags match today's.

There are limits worth stating in the comments. The source is read once per rerun, so the comparison and the call agree even if the value flips in between. A change in the source should not be relied on to schedule a rerun; something still has to invalidate the scope. The bar probably registers a fresh callback after each run, so the code doing that has to supply the source every time, which still has to be checked when the option is adopted. The class comment's promise of exact captured arguments also needs correcting.

A test should pin the no-source case first: same boolean, same flags. Then it should cover a source that agrees with the captured value, one that differs with 0x80 set, one that differs with both bits clear, and one that differs with 0x180 set, where only 0x100 may remain of the two. Counting reads of the source would pin the single read per invoke.

@@ -1,8 +1,9 @@
 /*
- * Compose restart callback that reruns the paused recording bar with the exact arguments captured
- * at its first call. Compose keeps an instance of this for a recompose scope, and when the scope
- * is invalidated it calls invoke with the Composer. invoke then calls PausedRecordingBar again
- * with the stored fields and freshly updated change flags, and returns Unit.
+ * Compose restart callback that reruns the paused recording bar with the arguments captured at its
+ * first call. Compose keeps an instance of this for a recompose scope, and when the scope is
+ * invalidated it calls invoke with the Composer. invoke then calls PausedRecordingBar again with
+ * the stored fields and freshly updated change flags, and returns Unit. Only the recording flag
+ * can be newer than the capture: it is read again on each rerun if a source for it was given.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -36,8 +38,25 @@
      * Change flags from the original call, reused on every restart.
      */
     public final int flags;
+    /**
+     * Live source of the recording flag, or null to rerun with the captured value.
+     */
+    public final Function0<Boolean> recordingSource;
+
+    // Change flags hold three bits per argument above the force bit. recording is the third
+    // argument of PausedRecordingBar, so its two state bits are bits 7 and 8.
+    private static final int RECORDING_STATE_MASK = 0x180;
+    private static final int RECORDING_DIFFERENT = 0x100;
 
     public AudioStateInvoker(RecordingAudioState.Paused paused, ChatAudioState chatAudioState, boolean z, VoidAction action, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, Modifier stateFlow, AudioRecorder audioRecorder, RecordingViewModel recordingViewModel, UseCaseViewModel5 useCaseViewModel5, SwitchHandler switchHandler, int i) {
+        this(paused, chatAudioState, z, action, sharedTransitionScope, animatedVisibilityScope, stateFlow, audioRecorder, recordingViewModel, useCaseViewModel5, switchHandler, i, null);
+    }
+
+    /**
+     * Same as above, but each rerun takes the recording flag from recordingSource. The source is
+     * only read during a rerun; do not rely on a change in it to schedule one.
+     */
+    public AudioStateInvoker(RecordingAudioState.Paused paused, ChatAudioState chatAudioState, boolean z, VoidAction action, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, Modifier stateFlow, AudioRecorder audioRecorder, RecordingViewModel recordingViewModel, UseCaseViewModel5 useCaseViewModel5, SwitchHandler switchHandler, int i, Function0<Boolean> recordingSource) {
         this.paused = paused;
         this.audioState = chatAudioState;
         this.recording = z;
@@ -50,6 +69,7 @@
         this.logger = useCaseViewModel5;
         this.dispatcher = switchHandler;
         this.flags = i;
+        this.recordingSource = recordingSource;
     }
 
     @Override // unnamed.BinaryFunction
@@ -59,9 +79,18 @@
         // OR-ing in 1 sets the lowest bit, which updateChangedFlags treats as the force flag, so
         // the body reruns even when no argument looks changed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        boolean currentRecording = this.recording;
+        if (this.recordingSource != null) {
+            currentRecording = this.recordingSource.invoke();
+            // Clear state bits mean the bar compares the value itself, so they stay clear. Any
+            // other state would claim the flag is unchanged, so it is marked as different.
+            if (currentRecording != this.recording && (changed & RECORDING_STATE_MASK) != 0) {
+                changed = (changed & ~RECORDING_STATE_MASK) | RECORDING_DIFFERENT;
+            }
+        }
         // The argument order differs from the constructor's: the recorder, view model, use case
         // and switch handler come after the modifier here.
-        RecordingAudioContent.PausedRecordingBar(this.paused, this.audioState, this.recording, this.onRecordingStart, this.scope, this.repository, this.stateFlow, this.sender, this.tracker, this.logger, this.dispatcher, composer, changed);
+        RecordingAudioContent.PausedRecordingBar(this.paused, this.audioState, currentRecording, this.onRecordingStart, this.scope, this.repository, this.stateFlow, this.sender, this.tracker, this.logger, this.dispatcher, composer, changed);
         return Unit.INSTANCE;
     }
 }
